The details window of a campaign session lists every testcase of the session in one long table, whichever category the user is looking at. With several categories it is hard to see which testcases stand behind the counts of one category row. Selecting a category in the upper table should list only that category's testcases, and selecting nothing should list them all. The choice should survive the refreshes a running session triggers. A caption above the testcase table should show how many testcases are listed out of how many, and for which category.

Today the view builds two tables. The upper one, `itemsModel`, has one row per entry of `categoryItems`, with its configuration and the count of each result. The lower one, `testcasesModel`, gets one row for every testcase returned by `factory.getTestcases()`, with no regard to category. Both are rebuilt from scratch in `fill()`, which, after setting the title, calls `setRowCount(0)` on each model. `fill()` runs in the constructor and on every `refresh()`. For a session run from this client it also runs through the factory listener, so it runs on every progress notification.

The upper table is a summary, and the lower one is the only place where the user can find out which testcases make up a count. Nothing links the two. A user who sees three failures in one category has to scan the whole testcase list and read the category column by eye. That is the gap I want to close. Row selection in the items table becomes a filter on the testcase table.

I considered a separate combo box or filter field above the testcases. The items table already has exactly one row per category and is already what the user looks at. Using its own selection avoids a second control that could disagree with it, and needs no new terms. I make the selection single, with `ListSelectionModel.SINGLE_SELECTION`. Only one category can be the filter at a time, and clearing the selection (ctrl-click) brings back the full list.

The main difficulty is that `fill()` wipes the items model. `setRowCount(0)` clears the selection and fires selection events. If the listener reacted to those, every progress tick of a running session would reset the filter, and the user's choice would last only until the next testcase finished. So I keep the chosen category in a field, `selectedCategory`, and not as a row index. I also guard the rebuild with a `filling` flag that the selection listener checks. After the rows are rebuilt, `fill()` looks up the row whose category equals `selectedCategory` and reselects it with `setRowSelectionInterval`. The flag is reset in a `finally`, so an exception from the factory cannot leave the listener deaf.

Keeping the category value, not the index, also handles `setItems`. It can replace `categoryItems` with another vector in a different order, and the value still finds the right row. If the selected category is no longer among the rows, `fill()` sets `selectedCategory` back to null and the full list is shown. The alternative would be an empty table filtered on a category that no longer exists.

The `items` table was a local variable of the constructor. `fill()` now has to read and restore its selection, so it becomes a final field, initialised from `itemsModel` the same way. The name, renderers and layout code stay as they are. The listener only reacts when `getValueIsAdjusting()` is false and `filling` is false. It reads the category from column 0 of the selected row, or null when nothing is selected, and then rebuilds only the testcase table.

Filling the testcase table moves into its own method, `fillTestcases()`. The selection listener calls it without rebuilding the counts, and `fill()` calls it once the items table is done. It has to follow the counting rule already in `fill()`. A testcase counts for a category when `categoryItems.get(i).equals(testcase.category)`. When `factory.getForcedLauncherJar()` is not null, every testcase counts for every category. The filter applies the same condition: all testcases when nothing is selected or the launcher is forced, otherwise those whose category equals the selection. I compare with `selectedCategory.equals(testcase.category)`, so a testcase with a null category is simply never matched. In forced mode, selecting a category therefore lists all testcases, which matches the counts its row shows.

The caption is a new label above the testcase table. It reads the term for `label.Testcase`, the number of rows listed, a slash, and the number of testcases of the session. When a category is selected it adds the `label.Category` term and the category. Both terms are already used for the column headers, so no new wording is needed. To place it, I wrap the testcase scroll pane in a small `BorderLayout` panel with the label at its north. The panel goes in the south slot of `core`, where the scroll pane sat before. The title label and the items pane keep their places.

Here is an example with categories A and B, testcase t1 in A with result 1, and t2 in B with result 3. Today the items table shows A with 1 in the first result column and B with 1 in the third, and the testcase table always has two rows, t1 and t2. With the change and nothing selected, it still has two rows and the caption says 2 / 2. After the user selects row B, it has one row, t2, and the caption says 1 / 2 followed by category B. When t1's result changes and the factory listener fires, `fill()` rebuilds both rows and finds B again at index 1. It reselects it and lists t2 alone again; the filter does not jump back to all testcases.

A second example: the same session, but a view of stored data after `setItems` has passed only category A, with B selected before. On `refresh()`, `fill()` builds one row, finds no row equal to B, clears `selectedCategory`, and the testcase table lists both t1 and t2 with the caption 2 / 2.

Callers do not need to change. The constructor signature, `getCore()`, `setItems`, `refresh()` and `getCounts` keep their behaviour. `getCore()` still returns the same panel, with one nested panel more inside it. `getCounts` reads the factory directly, not the table, so the filter does not affect the charts built from it. I update the class comment and the `setItems` comment to describe the filter and the kept selection.

A test should build the view on a factory with two categories. It should select the second row of the "items" table and check that the "testcases" table holds only that category's rows and that the caption shows the right counts. Then it should fire the factory's listener and check that the selection and the filtered rows are still there. It should also call `setItems` without the selected category plus `refresh()` and check that all rows come back. In forced mode, selecting any row should keep every testcase listed.

@@ -11,12 +11,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The detailed progress of a campaign session (the details window): for each category run, its configuration and
- * the count of each result (ResultCellRenderer), then each testcase with its test and result. A view of a session run
+ * the count of each result (ResultCellRenderer), then each testcase with its test and result. Selecting a category
+ * lists only its testcases (all of them when none is selected); the selection is kept across refreshes. A view of a session run
  * from this client follows its factory; a view of stored data reads the results when it is refreshed.
  */
 public class SessionView implements ResultsView {
@@ -37,6 +39,12 @@
 		}
 	};
 	private final JLabel title = new JLabel();
+	private final JLabel testcasesTitle = new JLabel();
+	private final JTable items = new JTable(itemsModel);
+	/** the category whose testcases only are listed, null: all of them */
+	private Object selectedCategory;
+	/** true while fill rebuilds the tables: the selection events it causes are not the user's */
+	private boolean filling;
 	private Vector configurationItems = new Vector();
 	private Vector categoryItems = new Vector();
 
@@ -52,8 +60,15 @@
 				CUtils.resultToUserString((short) 0) });
 		testcasesModel.setColumnIdentifiers(new String[] { AppContext.terms.getTerm("label.Test"), AppContext.terms.getTerm("label.Testcase"),
 				AppContext.terms.getTerm("label.Category"), AppContext.terms.getTerm("label.Result") });
-		JTable items = new JTable(itemsModel);
 		items.setName("items");
+		items.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		items.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting() && !filling) {
+				int row = items.getSelectedRow();
+				selectedCategory = (row >= 0) ? itemsModel.getValueAt(row, 0) : null;
+				fillTestcases();
+			}
+		});
 		for (int column = 2; column < 7; column++) {
 			items.getColumnModel().getColumn(column).setCellRenderer(new ResultCellRenderer(this));
 		}
@@ -63,7 +78,10 @@
 		itemsPane.setPreferredSize(new java.awt.Dimension(700, 110));
 		core.add(title, BorderLayout.NORTH);
 		core.add(itemsPane, BorderLayout.CENTER);
-		core.add(new JScrollPane(testcases), BorderLayout.SOUTH);
+		JPanel testcasesPanel = new JPanel(new BorderLayout(5, 5));
+		testcasesPanel.add(testcasesTitle, BorderLayout.NORTH);
+		testcasesPanel.add(new JScrollPane(testcases), BorderLayout.CENTER);
+		core.add(testcasesPanel, BorderLayout.SOUTH);
 		factory.fillItems(categoryItems, configurationItems);
 		if (!storedData) {
 			factory.addListener(() -> SwingUtilities.invokeLater(this::fill));
@@ -75,7 +93,10 @@
 		return core;
 	}
 
-	/** the categories shown and, index-aligned, their configurations */
+	/**
+	 * the categories shown and, index-aligned, their configurations; a selected category stays selected at the next
+	 * refresh if it is still among them
+	 */
 	public void setItems(Vector configurationItems, Vector categoryItems) {
 		this.configurationItems = configurationItems;
 		this.categoryItems = categoryItems;
@@ -103,22 +124,51 @@
 
 	private void fill() {
 		title.setText(FactNodeData.formatId((short) 9, factory.getSessionId()) + "   " + SessionPanel.stateTerm(factory.getState()));
-		itemsModel.setRowCount(0);
+		filling = true;
+		try {
+			itemsModel.setRowCount(0);
+			boolean forced = factory.getForcedLauncherJar() != null;
+			int selectedRow = -1;
+			for (int i = 0; i < categoryItems.size(); i++) {
+				int[] counts = new int[5];
+				for (CampaignSessionFactory.Testcase testcase : factory.getTestcases()) {
+					if ((forced || categoryItems.get(i).equals(testcase.category)) && (testcase.result >= 0) && (testcase.result < 5)) {
+						counts[testcase.result]++;
+					}
+				}
+				itemsModel.addRow(new Object[] { categoryItems.get(i), (i < configurationItems.size()) ? configurationItems.get(i) : "", new CResultNumber((short) 1, counts[1]),
+						new CResultNumber((short) 2, counts[2]), new CResultNumber((short) 3, counts[3]), new CResultNumber((short) 4, counts[4]),
+						new CResultNumber((short) 0, counts[0]) });
+				if ((selectedRow < 0) && categoryItems.get(i).equals(selectedCategory)) {
+					selectedRow = i;
+				}
+			}
+			if (selectedRow >= 0) {
+				items.setRowSelectionInterval(selectedRow, selectedRow);
+			} else {
+				selectedCategory = null;
+			}
+		} finally {
+			filling = false;
+		}
+		fillTestcases();
+	}
+
+	/** lists the testcases of the category selected in the items table, or all of them when none is */
+	private void fillTestcases() {
 		testcasesModel.setRowCount(0);
 		boolean forced = factory.getForcedLauncherJar() != null;
-		for (int i = 0; i < categoryItems.size(); i++) {
-			int[] counts = new int[5];
-			for (CampaignSessionFactory.Testcase testcase : factory.getTestcases()) {
-				if ((forced || categoryItems.get(i).equals(testcase.category)) && (testcase.result >= 0) && (testcase.result < 5)) {
-					counts[testcase.result]++;
-				}
+		int total = 0;
+		for (CampaignSessionFactory.Testcase testcase : factory.getTestcases()) {
+			total++;
+			if ((selectedCategory == null) || forced || selectedCategory.equals(testcase.category)) {
+				testcasesModel.addRow(new Object[] { testcase.testName, testcase.testcaseName, testcase.category, CUtils.resultToUserString(testcase.result) });
 			}
-			itemsModel.addRow(new Object[] { categoryItems.get(i), (i < configurationItems.size()) ? configurationItems.get(i) : "", new CResultNumber((short) 1, counts[1]),
-					new CResultNumber((short) 2, counts[2]), new CResultNumber((short) 3, counts[3]), new CResultNumber((short) 4, counts[4]),
-					new CResultNumber((short) 0, counts[0]) });
 		}
-		for (CampaignSessionFactory.Testcase testcase : factory.getTestcases()) {
-			testcasesModel.addRow(new Object[] { testcase.testName, testcase.testcaseName, testcase.category, CUtils.resultToUserString(testcase.result) });
+		String text = AppContext.terms.getTerm("label.Testcase") + ": " + testcasesModel.getRowCount() + " / " + total;
+		if (selectedCategory != null) {
+			text += "   " + AppContext.terms.getTerm("label.Category") + ": " + selectedCategory;
 		}
+		testcasesTitle.setText(text);
 	}
 }
